The exchange stand-in is started with a busy number, but no test ever dials it. The only call test covers the happy path: a call that is answered and then hung up. Nothing checks what the call screen is shown when the far end refuses a call as busy, that the service leaves the in-call state afterwards, or that a refused call does not stop the next one from going through. Add coverage for a call to the busy number, including the ending status, and a normal call placed right after it.

The test class starts its `Pbx` with three arguments: `USER`, `PASSWORD` and `BUSY`, where `BUSY` is "22222222". `USER` is used by the registration test and by `logIn`, and `PASSWORD` by both tests. `BUSY` is passed to the exchange stand-in and then never used again. The stand-in probably answers an INVITE to that number with 486 Busy Here instead of connecting it, so a refused outgoing call is already modelled but never exercised. Today the only call test is `outgoingCallIsAnsweredAndHungUp`. It dials "+47 1234 5678", waits until CONFIRMED reaches the screen, hangs up with 603 Decline, waits for DISCONNECTED and checks `service.isInCall()`.

A refused call follows a different path through the SIP manager. The invite goes from an early state straight to DISCONNECTED, with no CONFIRMED in between. The service has to notice the end of a call that was never answered. If it clears its in-call state only on a hang-up from our side, or only after a confirmed call, a busy number would leave it stuck. The next `callTo` would then be refused or would pick up the stale `SipManager.currentCall`. That is the behaviour worth pinning down, so the new test does two things in a row: a busy call, and then an ordinary call.

For the busy call I dial "2222 2222", with a space in it. The existing test already relies on spaces being dropped: "+47 1234 5678" shows up as sip:004712345678@127.0.0.1:…. Dialling the busy number with a space checks the same normalisation on a number without a plus, and the first info shown must then start with "sip:22222222@127.0.0.1:". I build that prefix from `BUSY` so the number without the space is written in only one place.

After `await(() -> shownState(DISCONNECTED))` there are four checks. First, CONFIRMED was never shown, because a busy call must not look answered on the screen. Second, the remote URI is as above. Third, the last `CallInfo` handed to the screen has `getLastStatusCode()` equal to 486. Fourth, `service.isInCall()` is false. For the status code I add a constant `BUSY_HERE` next to `CONFIRMED` and `DISCONNECTED`, in the file's existing style of naming pjsip values it compares against. The status check needs `assertEquals`, which is one new static import. The pjsua2 status codes are SWIG enum objects handed out as shared instances, just as the file already compares invite states with `==`, so equality through `equals` is fine.

I read the status from the last info shown and not from `SipManager.currentCall`. The screen is what the user sees, and "busy" should be there when the call ends. The handler in `setUp` stores the `CallInfo` carried by message 2 as it arrives, so the last element of `shown` is the final state the screen received. For a busy call that should be the DISCONNECTED info, carrying the final response code.

The second half of the test calls "+47 1234 5678" again and expects it to be answered. Before that I clear `shown`. Otherwise `shownState(DISCONNECTED)` would already be true from the busy call and the final wait would pass at once. Counting occurrences of a state was the other option, but a single call may well deliver DISCONNECTED more than once, so a count would be fragile. Clearing is safe here because it happens only after DISCONNECTED for the busy call has reached the handler, and the handler runs on the main looper that the test itself drives. After the clear, I wait for CONFIRMED, hang up, wait for DISCONNECTED and check `isInCall()` again, exactly as the existing test does.

That hang-up sequence would then appear twice: build a `CallOpParam`, set 603 Decline, call `hangup` on `SipManager.currentCall`. I move it into a private `hangUp()` helper placed after `logIn`, and both tests call it. The comment about 603 Decline goes into the helper's doc comment, so it stays true. The existing test keeps its "As the call screen's hang-up button does." comment at the call site. It sends the same status through the same call, so its behaviour does not change. `hangup` declares a checked exception, so the helper declares `throws Exception`, which both test methods already do.

`tearDown` needs nothing new. Its comment says `service` is set only by `logIn`, which every test calls, and the new test calls `logIn(PASSWORD)` first, so that stays true. `currentCall` is still reset there after the second call is hung up. The `Pbx` is stopped as before.

One assumption remains. The stand-in's reply to `BUSY` is probably 486 and not, say, 600 Busy Everywhere or 603. The constructor argument's name suggests this, but it still has to be checked against the stand-in. If it answers something else, the status assertion is the one to adjust, not the other checks. Apart from that, the new test only uses what the file already uses: `callTo`, `isInCall`, `await`, `shownState`, `CallInfo.getRemoteUri` and `getState`, plus `getLastStatusCode` from the same pjsua2 class.

In short, dialling "2222 2222" today exercises nothing. With the new lines, it must end in DISCONNECTED without CONFIRMED, must show sip:22222222@127.0.0.1:… with last status 486, and must leave `isInCall()` false. A following "+47 1234 5678" must still reach CONFIRMED and end cleanly.

@@ -2,6 +2,7 @@
 
 import static no.gartelio.phonerobedriftsnett.AppDriver.await;
 import static no.gartelio.phonerobedriftsnett.AppDriver.startedService;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
     private static final String BUSY = "22222222";
     private static final pjsip_inv_state CONFIRMED = pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
     private static final pjsip_inv_state DISCONNECTED = pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+    /** The status a call to BUSY ends with. */
+    private static final pjsip_status_code BUSY_HERE = pjsip_status_code.PJSIP_SC_BUSY_HERE;
 
     private Pbx pbx;
     private PhoneroApp app;
@@ -89,6 +92,13 @@
                 .create().startCommand(0, 1).get();
     }
 
+    /** As the call screen's hang-up button does; 603 Decline is the status sent with the hang-up. */
+    private void hangUp() throws Exception {
+        CallOpParam prm = new CallOpParam();
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+        SipManager.currentCall.hangup(prm);
+    }
+
     @Test
     public void registersOnlyWithTheRightPassword() throws Exception {
         logIn("wrong");
@@ -115,13 +125,33 @@
         assertTrue(shown.get(0).getRemoteUri().startsWith("sip:004712345678@127.0.0.1:"));
 
         // As the call screen's hang-up button does.
-        CallOpParam prm = new CallOpParam();
-        // 603 Decline is the status sent with the hang-up.
-        prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-        SipManager.currentCall.hangup(prm);
+        hangUp();
         await(() -> shownState(DISCONNECTED));
         // Checked only after DISCONNECTED has reached the screen, so the service has had the end
         // of the call.
+        assertFalse(service.isInCall());
+    }
+
+    @Test
+    public void busyNumberIsRefusedAndTheNextCallStillGoesThrough() throws Exception {
+        logIn(PASSWORD);
+        // The spaces are dropped as for any number, so the Pbx is asked for BUSY.
+        service.callTo("2222 2222");
+        await(() -> shownState(DISCONNECTED));
+        // A refused call must never look answered on the screen.
+        assertFalse(shownState(CONFIRMED));
+        assertTrue(shown.get(0).getRemoteUri().startsWith("sip:" + BUSY + "@127.0.0.1:"));
+        // The last info shown is the one the call ended with, and it carries the refusal.
+        assertEquals(BUSY_HERE, shown.get(shown.size() - 1).getLastStatusCode());
+        assertFalse(service.isInCall());
+
+        // The refused call must not keep the service from placing the next one. The busy call's
+        // states are cleared so that the waits below only see the new call.
+        shown.clear();
+        service.callTo("+47 1234 5678");
+        await(() -> shownState(CONFIRMED));
+        hangUp();
+        await(() -> shownState(DISCONNECTED));
         assertFalse(service.isInCall());
     }
 
